Sending a message with several attachments takes longer than it needs to. Resolving an attachment to a file only begins once the previous attachment's upload call is finished, so the time spent on resolving adds to the total for every attachment. Let that preparation overlap with the preceding upload, so that multi-attachment sends finish sooner.

Uploads must still start one at a time in list order. A rejected attachment must still abort the send, and nothing after it may be resolved. A failure to resolve one attachment must not disturb the upload before it.

The loop in `invokeSuspend` does everything for one attachment before it looks at the next. It calls `resolveAttachmentFile`, registers the URI when the send is not transient, and then calls `uploadAttachment`. Both calls probably suspend on I/O, one on local storage and the other on the network. The second attachment therefore waits for the first upload, and only then starts its own resolve, although that resolve needs nothing from the upload as far as the loop shows.

As an illustration, assume three attachments that each take 200 ms to resolve and 500 ms to upload. The present loop needs three times 700 ms, which is 2100 ms. If the next resolve runs during the current upload, the total is 200 ms for the first resolve plus three uploads of 500 ms, so 1700 ms. A send with a single attachment stays at 700 ms, because there is no earlier upload to overlap with.

Running the uploads themselves in parallel would save more, but the loop states that uploads start one at a time in list order, and the server side may depend on that. It would also complicate a rejection: `coroutineContext.cancel()` would hit earlier uploads that are still in flight, whereas today the loop only reaches a rejection after it has finished with the earlier ones. Resolving the whole list up front is the other obvious choice, but it would prepare files that a rejection then makes useless, and it would make several resolves run at once. Looking exactly one attachment ahead avoids both problems and still hides the resolve time whenever it is shorter than the upload.

The moment at which the lookahead starts matters. I start it after the current file has passed `addAttachmentUri` and been added to `pendingFiles`, just before its upload. Take attachments a, b and c on a non-transient send where b is rejected. Today a is resolved and uploaded, b is resolved and rejected, and c is never touched. With the lookahead, b is resolved while a uploads, its URI is checked only after that upload, and the rejection happens before any resolve of c begins. The error event, `clearAttachments` and the sending flag are handled at the same point as before.

Failures need care too. In a plain `coroutineScope`, an exception from resolving b would cancel the scope and with it the upload of a, which today completes first. I use `supervisorScope`, so the exception stays in the `Deferred` and only surfaces when the loop awaits b. In the opposite case, where the upload of a throws, the resolve of b may already have started. It is then cancelled together with the scope, and that early start is the one new effect in this case.

An attachment that resolves to null is still skipped. In that case the loop starts the next resolve and moves on without uploading, so nothing overlaps and the order is the same as now. After the last attachment, `getOrNull` yields null and the helper finishes at once with a null file that nobody awaits. An empty list goes through the same way and still reaches the publish of `pendingFiles`.

`supervisorScope` takes a lambda that is not inlined, so the rejection branch can no longer return from `invokeSuspend` directly. The loop therefore moves into a function that returns false on rejection, and `invokeSuspend` does the cancelling and returns before the publish. Keeping `coroutineContext.cancel()` there also means that it still refers to the upload's own coroutine and not to the inner scope. The lookahead inherits the caller's dispatcher. If `resolveAttachmentFile` turns out to block instead of suspending, there may be little gain on a single-threaded dispatcher, and that still has to be checked.

A test should use a repository whose upload suspends until it is released, and assert that the second resolve starts while the first upload is pending but that the second upload does not. Further cases should cover a rejected second attachment, where the third is never resolved and `mutableFiles` is not set, and a second resolve that throws while the first upload still completes. A null file in the middle of the list should leave the uploads around it in order.

@@ -3,7 +3,8 @@
  * it ends. Each attachment is resolved to a file; for non-transient sends its URI must first be
  * accepted by the view model, and the file is then added to the view model's pendingFiles. One
  * rejection reports an error, clears attachments and the sending flag, and stops the upload loop.
- * Non-transient runs that finish then publish pendingFiles to mutableFiles.
+ * Non-transient runs that finish then publish pendingFiles to mutableFiles. While one file uploads,
+ * the next attachment is already being resolved; the uploads themselves never overlap.
  */
 package com.selmenix.prevent.messaging
 
@@ -13,8 +14,10 @@
 import com.selmenix.prevent.data.messaging.PrivateMessage
 import event.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.coroutineContext
 
 class ExtractFilePickerCoroutine(
@@ -38,13 +41,16 @@
         private val viewModel: PrivateMessageThreadViewModel,
         private val message: PrivateMessage
     ) {
-        suspend fun invokeSuspend() {
-            attachments?.let {
-                it.forEach { attachment ->
-                    val file = viewModel.resolveAttachmentFile(attachment, isTransient) ?: return@forEach
+        // Returns false as soon as an attachment is rejected. The supervisor scope keeps a failed
+        // resolve from cancelling the upload before it; the failure surfaces at await() instead.
+        private suspend fun uploadInOrder(items: List<MessageAttachment>): Boolean =
+            supervisorScope {
+                var resolving = resolveAsync(items.firstOrNull())
+                items.forEachIndexed { index, attachment ->
+                    val file = resolving.await()
                     // Transient attachments skip URI registration and pendingFiles and go straight
                     // to upload.
-                    if (!isTransient) {
+                    if (!isTransient && file != null) {
                         val uri = Uri.parse(file.path)
                         if (viewModel.addAttachmentUri(uri)) {
                             viewModel.pendingFiles.apply { add(file) }
@@ -53,16 +59,30 @@
                             viewModel.mutableErrorEvent.value = Event(Unit)
                             viewModel.clearAttachments()
                             viewModel.mutableIsSending.value = false
-                            // This cancels only this upload's coroutine; the return skips the remaining
-                            // attachments and the publish below.
-                            coroutineContext.cancel()
-                            return
+                            return@supervisorScope false
                         }
                     }
+                    // Started only once this attachment is accepted, so nothing after a rejected
+                    // one is ever resolved.
+                    resolving = resolveAsync(items.getOrNull(index + 1))
+                    if (file == null) return@forEachIndexed
                     // Uploads start one attachment at a time, in list order.
                     viewModel.messagingRepository.uploadAttachment(file, attachment.identifier)
                         .conSuccess { onUploadSuccess(attachment) }
                         .conError { onUploadError(viewModel, message) }
+                }
+                true
+            }
+
+        private fun CoroutineScope.resolveAsync(attachment: MessageAttachment?) =
+            async { attachment?.let { viewModel.resolveAttachmentFile(it, isTransient) } }
+
+        suspend fun invokeSuspend() {
+            attachments?.let {
+                if (!uploadInOrder(it)) {
+                    // This cancels only this upload's coroutine; the return skips the publish below.
+                    coroutineContext.cancel()
+                    return
                 }
             }
             // With null attachments on a non-transient send, the current pendingFiles are still
